The corrupted plains look the same everywhere. The biome is asked for a client-side colour at a given position, yet it ignores that position and always answers with the same yellow, so nothing on the ground suggests that corruption is spreading. We want irregular patches that fade smoothly from the present yellow towards the purple the biome already uses. Clean ground between patches should keep today's exact colour. The same position must always give the same colour, with no seams, including at negative coordinates. The biome's other colours, its registration and its spawns stay unchanged.

The gap sits in func_225528_a_. It receives posX and posZ, and its own comment admits that it ignores both and returns the same constant as the method after it. Position (0, 0) gives -13210, and so does (1000, -350). Read as packed ARGB, -13210 is FFFFCC66, a warm yellow. Nothing about the place can influence the result, even though the signature offers everything needed to vary it.

The target colour is already in the biome. The builder passes -6750055 to both func_205412_a and func_205413_b, and as packed ARGB that is FF990099, a purple. Drifting the ground towards that value ties the patches to the rest of the biome without a new hue. Since three spots would then depend on the same purple, I give it a name and use the name in the builder as well, where both arguments keep their value. The yellow gets a name for the same reason, because the clean ground and func_225527_a_ must keep agreeing on it.

For the pattern I want something irregular but continuous. A product of sines would be shorter, but it repeats on an obvious grid. A random draw per block would be speckle, not patches, and drawing from a stateful generator would make the answer depend on call order. So I use value noise: each corner of a 24-block grid gets a fixed pseudo-random value from 0 up to but not including 1, and a position blends the four corners around it. The result depends on the two coordinates and nothing else, so asking again for the same place gives the same colour. It also holds no mutable state, which matters because the client probably asks for these colours from more than one thread while building terrain.

Raw noise of this kind hovers around the middle of its range, so using it directly would tint nearly everything a little and leave hardly any clean ground. I therefore treat everything up to 0.5 as clean and stretch the remainder to run from 0 up to a maximum strength of 0.6. The subtraction is clamped at zero, so the strength rises from nothing at a patch edge and does not jump there. Capping at 0.6 keeps even the heart of a patch recognisable as the same ground, not solid purple.

Two inputs show the effect. At (0, 0) the position falls exactly on a grid corner whose hash is zero, so the noise is 0, the strength is 0 and the result is -13210, just as now. Where the noise comes to 0.75, the excess over the threshold is 0.25, which scales to 0.5 and then to a strength of 0.3. Red goes from 255 to 224, green from 204 to 143 and blue from 102 to 117, which packs to FFE08F75, or -2060427. The present code answers -13210 there too.

Negative coordinates are the easy thing to get wrong. Casting a negative quotient to an integer truncates towards zero, so the cells on both sides of the origin would collapse into one and leave a visible seam at coordinate -24. Math.floor puts posX = -0.5 in cell -1 with a fraction just under 1, which blends correctly into corner 0. The same reasoning covers every grid line: approaching posX = 24 from below the weight tends to 1 on the corner that carries the full weight once the line is reached. The smoothing curve has zero slope at both ends, so the grid lines do not show up as sharp bends in the gradient of the noise either.

Clean ground has to come out bit for bit the same, not merely close. With a strength of zero each channel blends to exactly its starting value, rounding leaves it alone, and the alpha byte is forced to FF, which the yellow already has. That rebuilds -13210 precisely. Channels are blended separately because interpolating the packed integers would let a fraction of one channel spill into its neighbour.

I leave func_225527_a_ constant. It takes no position, so any variation there would have to be invented from something else, and it keeps returning -13210. The method returning -16777216 is also untouched, and its remark about differing from the two above still holds, since no blend between this yellow and this purple reaches black. The pattern does not depend on the world seed, because the method is not given one; every world shares the same layout of patches, which I accept for a purely visual effect.

Existing use of the biome should not notice anything. Callers read the static biome field as a Biome and check that it carries the END type, and neither depends on the colours. The description at the top does need correcting, because it says that the client-only overrides return fixed values, which stops being true for one of them.

A test should pin (0, 0) to -13210, repeat a query at some other position and compare the answers, and sweep a stretch crossing zero in small steps to check that no channel jumps. The sweep should also confirm that red never drops below 194, green never below 82 and blue never rises above 133, which are the bounds at full strength. Because the overrides are marked client-only, such a test has to run with the client classes present.

@@ -3,7 +3,8 @@
  * Forge's biome dictionary at common setup. The biome is built from a supplier queued in
  * initElements. Forge fills the static field through its object holder before init reads it. The
  * constructor adds the shared default features and structures, then one monster entry and one
- * creature entry. Client-only overrides return fixed values.
+ * creature entry. Of the client-only overrides, the one that is given a position blends between two
+ * colors in patches; the others return fixed values.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -47,11 +48,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Packed ARGB colors: clean ground, and the corruption that patches fade towards.
+		private static final int CLEAN_COLOR = -13210;
+		private static final int CORRUPTION_COLOR = -6750055;
+		// Distance in blocks between the grid corners that the patches are built from.
+		private static final double PATCH_SIZE = 24.0;
+		// Noise up to this value leaves the ground clean.
+		private static final double PATCH_THRESHOLD = 0.5;
+		// Upper limit of the share of CORRUPTION_COLOR in the heart of a patch.
+		private static final double MAX_STRENGTH = 0.6;
+
 		public CustomBiome() {
 			// Blocks.field_150377_bs is used for the top, under and underwater surface layers
 			// alike.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.THEEND).func_205412_a(-6750055).func_205413_b(-6750055)
+					.func_205419_a(Biome.Category.THEEND).func_205412_a(CORRUPTION_COLOR).func_205413_b(CORRUPTION_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(),
 							Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 			setRegistryName("corrupted_end_plains");
@@ -74,14 +85,14 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Ignores posX and posZ and returns the same constant as the method below.
-			return -13210;
+			// Outside the patches this is the same color as the method below returns.
+			return blendColor(CLEAN_COLOR, CORRUPTION_COLOR, strengthAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13210;
+			return CLEAN_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +101,44 @@
 			// Returns a different value from the two methods above.
 			return -16777216;
 		}
+
+		// How corrupted the ground is at a position, from 0 (clean) up to MAX_STRENGTH.
+		private static double strengthAt(double posX, double posZ) {
+			double cellX = posX / PATCH_SIZE;
+			double cellZ = posZ / PATCH_SIZE;
+			// floor rather than a cast, so that cells stay even across zero.
+			long cornerX = (long) Math.floor(cellX);
+			long cornerZ = (long) Math.floor(cellZ);
+			double stepX = smooth(cellX - cornerX);
+			double stepZ = smooth(cellZ - cornerZ);
+			double near = mix(cornerValue(cornerX, cornerZ), cornerValue(cornerX + 1, cornerZ), stepX);
+			double far = mix(cornerValue(cornerX, cornerZ + 1), cornerValue(cornerX + 1, cornerZ + 1), stepX);
+			double excess = Math.max(0.0, mix(near, far, stepZ) - PATCH_THRESHOLD);
+			return excess / (1.0 - PATCH_THRESHOLD) * MAX_STRENGTH;
+		}
+
+		// Fixed pseudo-random value of a grid corner, at least 0 and below 1.
+		private static double cornerValue(long x, long z) {
+			long hash = x * 341873128712L + z * 132897987541L;
+			hash = (hash ^ (hash >>> 33)) * 0xFF51AFD7ED558CCDL;
+			hash = (hash ^ (hash >>> 33)) * 0xC4CEB9FE1A85EC53L;
+			return (hash >>> 40) / (double) (1 << 24);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Blends each channel on its own; the result is always opaque.
+		private static int blendColor(int from, int to, double amount) {
+			int red = (int) Math.round(mix(from >> 16 & 255, to >> 16 & 255, amount));
+			int green = (int) Math.round(mix(from >> 8 & 255, to >> 8 & 255, amount));
+			int blue = (int) Math.round(mix(from & 255, to & 255, amount));
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
 	}
 }
